Once a container card has been set for hiding, only memories inside that container can be hidden. A memory on its own card on the same screen cannot: it shows the unknown error, the event is tagged as an illegal app state, and the memory stays. Hiding should remove such a memory from the top-level list even while a container card is set.

The success callback of `repository.hide(item)` picks one of two places to search. If `listComponent` is set and its component is a `Container`, it looks only through that container's items. Otherwise it looks only through the top-level `list`. The two branches are joined by `if … else`, so the top-level cards are never searched once a container card has been registered. The hide on the server has already succeeded at that point. For a memory that sits on its own card, `removed` stays false, the user sees `unknown_error`, the event is tagged "Illegal App State", and the card stays on screen. Nothing prevents such a memory from being selected, because `open()` accepts any `Content` that is not a `Feed`.

Take `list` = [cardA holding content X, cardC holding a Container with items Y and Z], with `setListComponent(cardC, adapter)` already called. Holding X for the full animation today searches only Y and Z, finds nothing, and reports the error while X remains in `list`. With the fallback, the container search still finds nothing, so the top-level loop runs. It finds X at index 0, removes it from `list`, and `memory` is set to null. Hiding Y behaves as before: it is removed from the container and the adapter, and cardC is set back at its own index so it redraws.

I turn the `else` into a separate `if (!removed)` that runs the existing top-level loop. This keeps the container path unchanged and keeps the adapter bookkeeping tied to the container's index. Merging the two searches into one loop would mix index spaces, and `adapter.items.remove(i)` relies on the container's order. I also considered searching every `Container` card in `list`, but only the container set through `setListComponent` has an adapter to notify, so that stays out of scope.

Edge cases. When no container card is set, `removed` starts false, so the fallback runs exactly as the old `else` did. When the item is found in the container and the container empties, `listComponent` is removed from `list`. The fallback is then skipped because `removed` is already true, so nothing is removed twice. A `Container` card in the top-level list does not equal a `Content` item, so the loop will not remove the container card itself by mistake. The closing comment about "not found" still holds; it now means the item is in neither place. The javadoc on `listComponent` says a hide removes the item from the container "not from list", which becomes false, so I reword it.

A test should set a container card and then hide a memory that lives on a top-level card. It should assert that the card leaves `list`, that `memory` becomes null, and that no error is set. A second test should hide a container item and check that `list` keeps its other cards untouched. A third should hide an item present in neither place and check that the "Illegal App State" path still fires.

@@ -74,8 +74,8 @@
      */
     protected ValueAnimator animator;
     /**
-     * When its component is a Container, a hide removes the item from that container's items, not
-     * from list.
+     * When its component is a Container, a hide first looks for the item among that container's
+     * items; an item not found there, such as a memory on a card of its own, is removed from list.
      */
     protected Card listComponent;
     protected ComponentAdapter<?, ?> adapter;
@@ -185,7 +185,12 @@
                                             this.list.set(this.list.indexOf(listComponent), listComponent);
                                         }
                                     }
-                                } else {
+                                }
+
+                                // An item that is not in the container card, such as a memory on a
+                                // card of its own, or any item when no container card is set, is
+                                // looked up among the top-level cards.
+                                if (!removed) {
                                     for (int i = 0; i < this.list.size(); i++) {
                                         final Component c = this.list.get(i).component;
                                         if (c.equals(item)) {
